Several roles in the icon set change with state, but the set leaves that state to each screen. The favourite heart exists only filled, so there is nothing matching to show for an item that is not marked. A rating can show only full or empty stars, so 3.5 has to look like 3 or 4. A saved toggle must choose between two bookmark entries by itself. Screens should be able to ask for the favourite, saved or rating icon by its current state, with half stars for ratings. Every existing entry must keep its image.

The object lets a screen pick an icon by role, so that the image behind a role can change in one place. That works for roles with a single image. It works less well for the favourite heart, the bookmark and the rating star, because each of them has an on state and an off state. For those roles the screen has to know which entry stands for which state, and that knowledge then sits outside the icon set.

The heart is the clearest gap. Favorite is MaterialIcons.Filled.Favorite, and no bordered heart stands beside it. A screen that wants to show an unmarked item must either tint the filled heart differently or import a Material vector directly. The second choice bypasses the purpose of the object. The bordered heart therefore belongs right after Favorite, as FavoriteOutline, which follows the naming that StarOutline already uses.

The star has both ends but no middle. The comment above StarFilled says that a rating can switch between the filled star and the outline, and those two are all it offers. Averages are rarely whole numbers, so a screen has to round to a full star. With only these two images, a rating of 3.5 is drawn as three or four filled stars, and the reader cannot tell it from an exact 3 or an exact 4.

The bookmark already has both images. Its comment describes a saved toggle that swaps between outline for off and fill for on, but the object only states that rule in prose. Each toggle has to write the condition again, and a reversed condition would still compile. I want the rule to exist once as code, and I want the comment to point at that code.

I add three lookups by state: favoriteFor, bookmarkFor and starFor. They return entries of the object instead of reading Material properties again, so replacing the vector behind an entry also changes what its lookup returns. bookmarkFor uses savedIcon and unsavedIcon, since those two names already describe the state that the caller passes in. A fourth function, starsFor, builds the whole row, because a rating is almost always drawn as a row and the loop is easy to start at the wrong index.

For the half star I take the AutoMirrored version. A Row in Compose lays out its children from right to left in a right-to-left layout, so the filled part of a half star has to lie on the right there. The plain vector would keep its left side filled and would look detached from the full stars before it. The file already treats Forward in the same way, so this brings in no new convention.

The rounding needs a rule, and the nearest half is the one a reader expects. starFor computes how much of the star at a given position the rating covers, as rating minus (position - 1). A value of at least 0.75 gives StarFilled, a value of at least 0.25 gives StarHalf, and anything lower gives StarOutline. Both bounds are inclusive, so a tie goes to the fuller image. I name the two bounds as private constants because the bare numbers would not explain themselves.

Take a rating of 3.5f with the default count of 5. Today the screen can only combine StarFilled and StarOutline, so the fourth star is wrong whichever one it picks. With starsFor, positions 1 to 3 are covered by 3.5, 2.5 and 1.5 and come out filled. Position 4 is covered by 0.5 and becomes StarHalf, while position 5 gets -0.5 and becomes StarOutline. For 4.8f the fifth star is covered by about 0.8, so all five stars are filled.

Values outside the scale need no separate branch. A negative rating stays below 0.25 at every position and gives only outlines, and a rating above the count gives only filled stars. NaN fails both comparisons and falls through to StarOutline, which is a sensible picture for an average over no votes. A count of 0 gives an empty list. A negative count makes the List builder throw an IllegalArgumentException, and I leave that as it is because such a call is a programming error.

I considered an enum of states or a small class that holds an on and an off vector. Either would suit a larger set, but here it would add a type that every screen has to learn for three roles, and two of those roles are plain Booleans. I also considered changing Star or Favorite themselves, but existing screens read such fields directly. The update banner draws Icons.Update and the styled text section passes Icons.badgeIcon, and code of that kind has to keep compiling and showing the same image.

The two new fields are built together with the rest of the object, so first use costs two more vectors, which is negligible. Both read a Material property directly, so the order of declarations does not affect them. The functions run only after the object is initialised, so they can name any entry. I mark them @JvmStatic because the entries are @JvmField and can be read without the instance, and a Java caller should be able to call the functions the same way. starsFor creates a new list on each call, which is fine for a handful of stars.

A test can compare references, since every lookup returns a field of the object. It should check both Boolean values for favoriteFor and bookmarkFor. For starFor it should pin the exact bounds at position 4: 3.25f gives StarHalf, 3.75f gives StarFilled and 3.2f gives StarOutline. It should also cover 0f, a negative rating, a rating above the count and NaN, and check that starsFor returns as many icons as its count. How the half star mirrors in a right-to-left layout is best checked in a preview.

@@ -11,6 +11,7 @@
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.automirrored.filled.ArrowForward
 import androidx.compose.material.icons.automirrored.filled.Login
+import androidx.compose.material.icons.automirrored.filled.StarHalf
 import androidx.compose.material.icons.automirrored.filled.TrendingUp
 import androidx.compose.material.icons.automirrored.outlined.HelpOutline
 import androidx.compose.material.icons.automirrored.outlined.Label
@@ -48,6 +49,7 @@
 import androidx.compose.material.icons.outlined.Download
 import androidx.compose.material.icons.outlined.Email
 import androidx.compose.material.icons.outlined.Explore
+import androidx.compose.material.icons.outlined.FavoriteBorder
 import androidx.compose.material.icons.outlined.Flag
 import androidx.compose.material.icons.outlined.Groups
 import androidx.compose.material.icons.outlined.Info
@@ -104,6 +106,11 @@
     @JvmField val Delete: ImageVector = MaterialIcons.Outlined.Delete
     @JvmField val Favorite: ImageVector = MaterialIcons.Filled.Favorite
     /**
+     * FavoriteOutline is the bordered heart, the off state of Favorite. favoriteFor picks between
+     * the two.
+     */
+    @JvmField val FavoriteOutline: ImageVector = MaterialIcons.Outlined.FavoriteBorder
+    /**
      * Forward is the shared source of forwardIcon, next, trailingIcon and viewPrice, so replacing
      * this vector changes all five roles at once.
      */
@@ -141,9 +148,15 @@
     @JvmField val Star: ImageVector = MaterialIcons.Filled.Star
     /**
      * StarFilled and the lower-case star both point at Star, while StarOutline is a separate
-     * bordered outline, so a rating can switch between the two.
+     * bordered outline. Together with StarHalf they are the three states of one star in a rating,
+     * and starFor picks between them.
      */
     @JvmField val StarFilled: ImageVector = Star
+    /**
+     * StarHalf is AutoMirrored, so its filled half stays next to the full stars when a row of
+     * stars runs from right to left.
+     */
+    @JvmField val StarHalf: ImageVector = MaterialIcons.AutoMirrored.Filled.StarHalf
     @JvmField val StarOutline: ImageVector = MaterialIcons.Outlined.StarBorder
     @JvmField val SuggestedPrice: ImageVector = MaterialIcons.Outlined.Sell
     @JvmField val Timer: ImageVector = MaterialIcons.Outlined.Timer
@@ -211,7 +224,8 @@
     @JvmField val restaurant: ImageVector = MaterialIcons.Outlined.Restaurant
     /**
      * save and unsavedIcon both show the outlined bookmark, while saved and savedIcon show the
-     * filled one. A saved toggle can therefore swap between outline for off and fill for on.
+     * filled one. bookmarkFor swaps between outline for off and fill for on, so a saved toggle
+     * does not have to name either entry.
      */
     @JvmField val save: ImageVector = bookmark
     @JvmField val saved: ImageVector = MaterialIcons.Filled.Bookmark
@@ -230,6 +244,54 @@
     @JvmField val unsavedIcon: ImageVector = bookmark
     @JvmField val verified: ImageVector = Verified
     @JvmField val viewPrice: ImageVector = Forward
+
+    /**
+     * The share of a star that a rating must cover before the star shows as half or as full.
+     * These bounds round a rating to the nearest half star, with ties going up.
+     */
+    private const val HALF_STAR_FROM = 0.25f
+    private const val FULL_STAR_FROM = 0.75f
+
+    private const val DEFAULT_STAR_COUNT = 5
+
+    /**
+     * The functions below pick the entry for a role that depends on state. They return the fields
+     * above, so a new vector for an entry shows up here as well.
+     *
+     * favoriteFor gives the filled heart for a marked item and the bordered one otherwise.
+     */
+    @JvmStatic
+    fun favoriteFor(isFavorite: Boolean): ImageVector =
+        if (isFavorite) Favorite else FavoriteOutline
+
+    /**
+     * bookmarkFor gives the filled bookmark for a saved item and the outlined one otherwise.
+     */
+    @JvmStatic
+    fun bookmarkFor(isSaved: Boolean): ImageVector =
+        if (isSaved) savedIcon else unsavedIcon
+
+    /**
+     * starFor gives the star at one position of a rating row, where the first star has position 1.
+     * A rating below the scale gives outlines and one above it gives full stars. NaN, such as an
+     * average over no votes, gives outlines too.
+     */
+    @JvmStatic
+    fun starFor(rating: Float, position: Int): ImageVector {
+        val covered = rating - (position - 1)
+        return when {
+            covered >= FULL_STAR_FROM -> StarFilled
+            covered >= HALF_STAR_FROM -> StarHalf
+            else -> StarOutline
+        }
+    }
+
+    /**
+     * starsFor gives the whole rating row in reading order, one icon for each of count stars.
+     */
+    @JvmStatic
+    fun starsFor(rating: Float, count: Int = DEFAULT_STAR_COUNT): List<ImageVector> =
+        List(count) { index -> starFor(rating, position = index + 1) }
 }
 
 /**
